The code that records feed cells in SimpleParser spells out the same key, delimiter, value, delimiter sequence twice, once for the full row text and once for the accepted cells. The two must always agree, yet nothing ties them together, and the flag handling between them is more roundabout than it needs to be. Define the cell format once and simplify that branch, with no change in behaviour for any parser.

For each well-formed cell the loop writes key, DELIMITER_VALUE, value and DELIMITER_CELL into rowBuilder, asks simpleParse whether the cell is accepted, and if so writes the same four pieces into parsedData. The two chains are identical apart from the builder they target. The comment above them describes the two texts as differing only in which cells they hold, so a change to one chain alone would quietly give endRow two texts in different formats. The acceptance branch also tests hasCellParsed before setting it to true, which achieves nothing that a plain assignment does not, and isParsed exists only to be read on the next line.

I want one private static helper, appendCell, that takes a builder, a key and a value and writes the four pieces. Both places call it, so the format has a single definition. Another option is to build the cell as a String once and append that to both builders, but it allocates a temporary for every cell, including those simpleParse rejects, and the code evidently prefers to append straight into its builders. I could also try to drop hasCellParsed and look at the length of parsedData instead, but that moves the decision about the row delimiter onto a different condition, and it is not needed to remove the duplication. The flag stays, with an unconditional assignment.

Order matters here. The cell has to reach rowBuilder before simpleParse is called, and parsedData only after it returns true. simpleParse must still be called exactly once per cell, since implementations such as EventEntity probably store state in it. Putting the call directly in the if condition keeps both properties. The check on switchContext comes after this block and is unaffected, so a switching cell is still recorded and parsed before the loop breaks.

Taking the row from the comment, AA÷1¬BB÷2 with only AA accepted, the present lines put "AA÷1¬BB÷2¬" into rowBuilder and "AA÷1¬" into parsedData. With the helper the first call adds "AA÷1¬" to rowBuilder, the accepted branch adds "AA÷1¬" to parsedData, and the second cell adds "BB÷2¬" to rowBuilder only, so both texts come out the same. A null value is the less obvious case: the preParse override in WebConfigUpdater is declared to return a nullable string. Appending a null String to a StringBuilder writes "null", and since the helper's parameter is also a String, the same overload is chosen and the same text results.

The helper is private, so nothing changes for the classes that implement SimpleParsable or call parse. A test worth having would use a small recording parser that accepts only AA, feed it the row above, and pin both strings as endRow receives them, along with one simpleParse call per cell. A second row in which nothing is accepted should pin that the accepted text is empty while the row text still holds every cell.

@@ -90,22 +90,11 @@
 				// Every well-formed cell goes into rowBuilder, but only accepted cells go into
 				// parsedData. For the row AA÷1¬BB÷2 where only AA is accepted, endRow sees
 				// "AA÷1¬BB÷2¬~" and "AA÷1¬~".
-				rowBuilder
-						.append(key)
-						.append(DELIMITER_VALUE)
-						.append(value)
-						.append(DELIMITER_CELL);
-
-                boolean isParsed = simpleParseble.simpleParse(key, value, context);
-				if(isParsed) {
-                    if (!hasCellParsed) {
-                        hasCellParsed = true;
-                    }
-					parsedData
-							.append(key)
-							.append(DELIMITER_VALUE)
-							.append(value)
-							.append(DELIMITER_CELL);
+				appendCell(rowBuilder, key, value);
+
+				if(simpleParseble.simpleParse(key, value, context)) {
+                    hasCellParsed = true;
+					appendCell(parsedData, key, value);
                 }
 
                 // The switching cell itself is still recorded and parsed; only the cells after it
@@ -151,6 +140,18 @@
 	}
 
 
+	/**
+	 * Writes one cell as key, value delimiter, value and cell delimiter. Both texts handed to
+	 * endRow are built from this, so their cells always have the same format.
+	 */
+	private static void appendCell(StringBuilder builder, String key, String value) {
+		builder
+				.append(key)
+				.append(DELIMITER_VALUE)
+				.append(value)
+				.append(DELIMITER_CELL);
+	}
+
 	public interface SimpleParsable {
 
         void startFeed(Object context);
